The news screen can never show newer stories while the app keeps running. Once the feed has been loaded into the shared news list, every later visit reuses that list and never touches the network again. Readers who leave the app open all day keep seeing the morning's headlines. Users need a Refresh entry in the screen's options menu that fetches the feed again and shows the new stories. A refresh that fails, or that stops partway through the feed, must leave the news already on screen in place rather than wiping it out or shrinking it.

Today the fragment decides whether to fetch in exactly one place. onCreateView checks Globals.newsList.isEmpty(). If the list is empty, it shows the loading dialog and runs a new CallAPI with urlString. Otherwise it builds a NewsAdapter straight over the stored list. Because that list is static and only ever filled, a non-empty list is reused for as long as the process lives. Nothing in the fragment can ask for the feed again, so newer stories never reach the screen. That is the missing feature.

The second obstacle sits in onPostExecute. It copies items into Globals.newsList only when the list is still empty, so that two overlapping fetches cannot list each item twice. That guard is sound for the automatic fetch. It also means a second fetch, whatever starts it, would quietly throw away its result whenever news is already stored. Refreshing therefore needs more than a way to start the task. The task has to know it may replace the stored list.

I give CallAPI a final boolean, replace, set through a small constructor. The automatic fetch passes false and keeps today's fill-only-if-empty rule unchanged. A refresh passes true. I prefer this to clearing Globals.newsList before starting a refresh. Clearing first would leave the shared list empty for the whole download, and a failed download would leave the screen blank. The current comment even says a fetch that stored nothing is retried only on the next view creation, so the user would lose the news until then.

Replacing should happen only when the refresh really read the whole feed. doInBackground always returns an empty string, so the return value carries nothing. I add a completed flag to the task and set it right after parseXML returns normally. If openConnection, the stream, or parser.next() throws, the catch block runs and completed stays false. AsyncTask orders doInBackground before onPostExecute, so reading the plain field on the UI thread is safe. onPostExecute then replaces the list only when replace is true, completed is true and items is not empty. In that case it clears Globals.newsList and adds everything. Otherwise it falls back to the old branch that fills only an empty list.

The fallback keeps one existing behaviour intact. Suppose the first load failed and left the list empty, and the user then presses Refresh. A partial result still gets shown through the else branch, just as a partial first load is shown today. Only an already populated list is protected from a partial refresh.

Two examples make the rules concrete. Say the stored list holds 20 items and the refresh parses a full feed of 25. Today there is no way to request that at all, and the 20 stay. With the new code, all three conditions hold, so the list is cleared and ends with the 25 new items. Now say the connection throws during a refresh. items stays empty, completed stays false, and the catch block already posts the "Error: " toast. The else branch is not taken because the list is not empty, so the 20 items remain. If the parser breaks after three items, completed is false again and the 20 stay rather than being cut down to three.

Starting the fetch now happens in two places, so I move the dialog-plus-execute pair into a private startFetch(boolean replace). onCreateView calls it with false and the menu handler calls it with true. I also want repeated taps on Refresh not to stack tasks and dialogs. The fragment keeps a runningTask field, startFetch returns early while it is non-null, and onPostExecute sets it back to null first.

That guard has a side effect on onCreateView, which I accept on purpose. If the same fragment instance recreates its view while its first fetch is still running, it no longer starts a second fetch. The running task's onPostExecute reads the recyclerView field when it finishes, and that field by then points at the new view, so the new view still gets its adapter. The dialog from the first call stays up and is cancelled as before. A brand-new fragment instance starts with runningTask null and behaves exactly as today.

For the entry point I use the options menu, because that needs no layout or resource changes. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item titled "Refresh" under a private id, MENU_REFRESH, shown as an action if there is room. onOptionsItemSelected handles that id and passes every other item to super, so the activity's own menu entries are unaffected. The title is a plain literal, like the toast texts already in this class. The id is a small constant; activity menu items are probably resource ids, which are large values, so a clash is unlikely.

Several comments become false and have to be mended. The class header says the feed is fetched only while the list is empty. The comment in onCreateView calls emptiness the only trigger. The CallAPI doc says success shows only in what items holds. The onPostExecute comment says any items added before an error are still shown, which now needs the refresh qualification. The loading dialog keeps its current behaviour: startFetch calls loadingDialog, which reassigns connectingDialog, and onPostExecute still cancels it whenever it is non-null. The three menu classes need imports from android.view.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the test still sees a NewsFragment, and the feed URL and parsing stay as they are.

A test should pin down three cases. A refresh over a stored list with a complete feed must replace the list without duplicates. A refresh that throws, and one cut short after a few items, must both leave a populated list exactly as it was. A second Refresh while one is running must start nothing, and onCreateView on an empty list must still fetch once.

@@ -4,7 +4,9 @@
  * non-cancelable loading dialog and starts CallAPI. Its doInBackground downloads the feed and
  * pull-parses it into a private list. On the UI thread, onPostExecute copies that list into
  * Globals, sets a NewsAdapter and cancels the dialog. When the list already holds items, the
- * adapter is set straight away with no network access.
+ * adapter is set straight away with no network access. The Refresh entry of the options menu
+ * fetches the feed again; its result replaces the stored list only if the whole feed was read
+ * and held at least one item, so a failed refresh keeps the news already shown.
  */
 package com.quadelix.livecricscore.Fragments;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +58,22 @@
      */
     private AlertDialog connectingDialog;
 
+    /** Id of the options menu entry that fetches the feed again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch started by this fragment that has not finished yet, or null; no second fetch is
+     * started while it runs.
+     */
+    private CallAPI runningTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh entry lives in the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,12 +84,11 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Emptiness is the only trigger, so a fetch that stored nothing is tried again on the next
-        // view creation.
+        // Emptiness is the only automatic trigger, so a fetch that stored nothing is tried again on
+        // the next view creation; the refresh menu entry fetches the feed on demand.
         if(Globals.newsList.isEmpty())
         {
-            loadingDialog();
-            new CallAPI().execute(urlString);
+            startFetch(false);
         }
         else
         {
@@ -85,13 +105,57 @@
     }
 
     /**
+     * Shows the loading dialog and starts a fetch unless one from this fragment is still running.
+     * With replace set, a complete result replaces the stored list instead of only filling an
+     * empty one.
+     */
+    private void startFetch(boolean replace)
+    {
+        if (runningTask != null)
+        {
+            return;
+        }
+        loadingDialog();
+        runningTask = new CallAPI(replace);
+        runningTask.execute(urlString);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            startFetch(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Its first type parameter is the URL passed to execute; doInBackground always returns an
-     * empty string, so whether parsing succeeded shows only in what items holds.
+     * empty string, so whether parsing succeeded shows only in what items holds and in completed.
      */
     private class CallAPI extends AsyncTask<String,String,String> {
 
         // Parsed on the background thread, stored in Globals.newsList on the main thread.
         private final ArrayList<NewsModel> items = new ArrayList<>();
+
+        // True for a refresh, whose complete result replaces Globals.newsList; false for a fetch
+        // that only fills an empty list.
+        private final boolean replace;
+
+        // Set once parseXML returns normally, i.e. the whole feed was read.
+        private boolean completed;
+
+        CallAPI(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -117,6 +181,8 @@
 
 
               parseXML(parser, items);
+              // Not reached when the connection or the parser throws.
+              completed = true;
 
             }
             catch (Exception e)
@@ -140,10 +206,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread whether or not parsing failed, so any items added before an
-            // error are still shown. A fetch that finishes after another one has stored the feed
-            // adds nothing, so no item is listed twice.
-            if (Globals.newsList.isEmpty()) {
+            // This fragment may start another fetch from now on.
+            runningTask = null;
+            // Runs on the UI thread whether or not parsing failed, so into an empty list any items
+            // added before an error are still shown. A fetch that finishes after another one has
+            // stored the feed adds nothing, so no item is listed twice. A refresh swaps the list
+            // only when it read the whole feed and found items, so a failed or cut-short refresh
+            // keeps the news already stored.
+            if (replace && completed && !items.isEmpty()) {
+                Globals.newsList.clear();
+                Globals.newsList.addAll(items);
+            } else if (Globals.newsList.isEmpty()) {
                 Globals.newsList.addAll(items);
             }
             NewsAdapter adapter = new NewsAdapter(getActivity(), Globals.newsList);
